The private helpers that turn an ISO-8601 programme time into a local date, epoch milliseconds or an "HH:mm" label each carry their own copy of the blank check, the parse and the catch-all. The two local-time helpers also repeat the conversion to the device's default zone. The rules for what counts as an unusable time, and for which zone applies, should each live in one place so that the three helpers cannot drift apart. This is a pure cleanup: every input must still give the same result, including null, 0 and "" for a missing or unparseable time.

`toDateString`, `toEpochMillis` and `toTimeString` have the same shape. Each returns a fallback for a null or blank string, calls `OffsetDateTime.parse`, converts the result, and returns the same fallback again if anything throws. Only the conversion and the fallback differ: null for the date, `0L` for the milliseconds and an empty string for the time label. Each fallback is therefore written twice per function, and the parsing rule exists three times.

That matters because the three results describe the same programme. If someone later taught one helper to accept another time format, a programme could get a date but a start of 0, or a date with an empty time label. The zone has the same weakness. `toDateString` and `toTimeString` each call `atZoneSameInstant(ZoneId.systemDefault())`, and changing one without the other would put a programme under a day that does not match its displayed time.

I will move the blank check, the parse and the catch into one private extension, `parseOrNull`, which takes the conversion as a lambda and returns null on any failure. `toDateString` can return that null directly, while the other two add `?: 0L` and `?: ""`. A second small extension, `inDefaultZone`, holds the zone conversion for the two helpers that need it. `toEpochMillis` has no use for it, because an instant does not depend on the zone.

The simpler alternative is a helper that only returns a parsed `OffsetDateTime?`, with each caller continuing through safe calls. It would not be equivalent, because today the conversion also sits inside the `try`. The string "+999999999-01-01T00:00Z" is a valid `OffsetDateTime`, but its `toEpochMilli()` throws an `ArithmeticException` because the value does not fit in a `Long`. `toEpochMillis` currently catches that and returns 0. With a parse-only helper the exception would escape, so the lambda has to run inside the shared `try`. I will say so in the helper's comment, since the reason is easy to miss.

Take "2024-05-01T23:30:00+00:00" on a device in a UTC+3 zone. The present code gives the date "2024-05-02", the time "02:30" and 1714606200000 milliseconds. The new code runs the same calls in the same order on the same parsed value, so it gives the same three results. For "2024-05-01T23:30:00", which has no offset, `OffsetDateTime.parse` throws. The present code then returns null, an empty string and 0. Under the new code `parseOrNull` returns null, and the elvis operators turn that into the same empty string and 0. Null and "   " never reach the parser in either form.

The fallbacks are part of what callers depend on. The video player tests a programme's start with `start in 1..now`, which only works because an unusable start is 0, and the favourites list passes null for a missing programme and expects a string back. `buildGuide` relies on the zero too, as the comment above `toEpochMillis` says, so that comment stays true. No signature changes, and both new extensions are private.

I will bound the type parameter as `T : Any`, so that a null from `parseOrNull` can only mean failure and never a conversion that legitimately produced null. Marking the function `inline` avoids creating a lambda object for each of the three conversions and calling through it, which is a small but free gain in a function that probably runs several times per programme. The only new import is `ZonedDateTime`, for the explicit return type of `inDefaultZone`.

Tests can go through the public `toMillis` and `formatTime`. They should pin null, a blank string, a string without an offset and the overflowing year, where `toMillis` must return 0 rather than throw. One case with a fixed default zone should check that a 23:30 start at +00:00 gives "02:30" and, through `buildGuide`, falls on the following day. That covers both users of the shared zone conversion.

@@ -9,6 +9,7 @@
 import com.cyrorix.maxtv.data.api.models.EPGProgram
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -35,37 +36,35 @@
      * Local calendar date in ISO form, so a start of 23:30 at offset +00:00 falls on the next day
      * in a UTC+3 zone; null drops the program from the guide.
      */
-    private fun String?.toDateString(): String? {
+    private fun String?.toDateString(): String? =
+        parseOrNull { it.inDefaultZone().toLocalDate().toString() }
+
+    /**
+     * Zero doubles as the failure value, which the 1L lower bound in buildGuide relies on.
+     */
+    private fun String?.toEpochMillis(): Long =
+        parseOrNull { it.toInstant().toEpochMilli() } ?: 0L
+
+    private fun String?.toTimeString(): String =
+        parseOrNull { it.inDefaultZone().format(DateTimeFormatter.ofPattern("HH:mm")) } ?: ""
+
+    /**
+     * Parses an ISO-8601 time and converts it; null for a missing or blank string, or when either
+     * step throws. The conversion runs inside the try because an extreme year can parse and still
+     * overflow epoch milliseconds.
+     */
+    private inline fun <T : Any> String?.parseOrNull(convert: (OffsetDateTime) -> T): T? {
         if (isNullOrBlank()) return null
         return try {
-            val zdt = OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-            zdt.toLocalDate().toString()
+            convert(OffsetDateTime.parse(this))
         } catch (_: Exception) {
             null
         }
     }
 
-    /**
-     * Zero doubles as the failure value, which the 1L lower bound in buildGuide relies on.
-     */
-    private fun String?.toEpochMillis(): Long {
-        if (isNullOrBlank()) return 0L
-        return try {
-            OffsetDateTime.parse(this).toInstant().toEpochMilli()
-        } catch (_: Exception) {
-            0L
-        }
-    }
-
-    private fun String?.toTimeString(): String {
-        if (isNullOrBlank()) return ""
-        return try {
-            val zdt = OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-            zdt.format(DateTimeFormatter.ofPattern("HH:mm"))
-        } catch (_: Exception) {
-            ""
-        }
-    }
+    /** The same instant in the device's default zone, shared by local dates and time labels. */
+    private fun OffsetDateTime.inDefaultZone(): ZonedDateTime =
+        atZoneSameInstant(ZoneId.systemDefault())
 
 
     fun buildGuide(programs: List<EPGProgram>): SelectionMode {
